The forgot-password screen checks the phone number twice, once for the get-code button and once for the reset button, with the same two messages and the same rule written out in both click handlers. Each field is read with a long getText/toString/trim chain, emptiness is tested as a length below one, and the eleven-digit rule is a regular expression recompiled on every click. Please express these checks once, in plainer and current Java idioms. Every message, its order and the requests sent must stay as they are.

Both click handlers in setListener begin with the same phone-number validation. Each reads usernameEditText with getText().toString().trim(). If the result's length is below one, it shows "请输入手机号". Otherwise it calls username.matches("\\d{11}") and shows "请输入正确格式的手机号" when that fails. The reset handler also reads codeEditText and passwordEditText through the same three-call chain and tests the code with code.length() < 1. So one rule exists in two copies, and the comment explaining what eleven digits allows sits only beside the first copy.

The idioms here are dated. String.isEmpty() says what a length-below-one test means, and it is available on every Android level this code can run on. String.matches compiles its argument into a new Pattern on every call. The cost of one click is trivial, but writing it that way hides the fact that the phone format is a fixed rule of the screen. A static final Pattern compiled once puts that rule in one named spot, and its comment can carry the explanation that today sits above only one of the two checks.

I plan three small pieces. The first is a static helper that returns the trimmed text of an EditText, which replaces the chain for all three fields. The second is a class constant holding the compiled eleven-digit pattern, with the existing explanation moved onto it. The third is a private method that reads the username field, shows the matching dialog and returns null when the number is missing or malformed, and returns the trimmed number otherwise. Each handler then starts by asking that method for the username and returns early on null.

I considered a boolean validator that takes the username as a parameter. That would keep the trim call in both handlers, and each of them would still have to read the field itself. Returning the checked value, or null after the dialog, fits the early-return style both handlers already use. Each caller shrinks to a null check followed by the request it already makes. The only extra import is java.util.regex.Pattern from the standard library.

Matching behaviour must not change. String.matches(regex) is defined as Pattern.compile(regex).matcher(this).matches(), so a full match against the compiled pattern accepts exactly the strings it accepts today. Anchoring stays whole-input, which means "138001380001" with twelve digits is still rejected and a number with an inner space is still rejected. Trimming happens before matching in both versions.

Take the get-code button with the field holding " 13800138000 ". Today the trim gives "13800138000", length eleven, the regex matches, and codeGet receives "13800138000". In the new version textOf returns the same trimmed string, isEmpty is false, the compiled pattern matches, checkedUsername returns it, and codeGet receives the identical value. With the field holding "138 0013 8000", both versions trim to the same string with its inner spaces, fail the eleven-digit match, and show "请输入正确格式的手机号" without sending anything.

The order of checks in the reset handler matters to the user, because only the first failure is shown. Today the order is empty phone, phone format, empty code, then password length. In the new version the username check runs first through the helper, then the code check, then the unchanged length check on the password. The user sees the same first failure as before. The password is read just before its own check rather than at the top. Reading a field has no side effect, so moving it changes nothing the user can observe.

For example, a reset click with phone "13800138000", an empty code and password "abc". Today the code check fires before the password is examined, and the dialog says "请输入验证码". In the new version the username passes, code.isEmpty() is true, and the same dialog appears before the password is read. With a valid code and password "abcdef", both versions pass the six-character lower bound, set new_password to "abcdef" and call codeVerify with the number and the code.

The new_password assignment and the codeVerify call stay where they are, after every check. That keeps the existing comment true: the field is stored before the request because the CODE_VERIFY success callback reads it. The CODE_VERIFY success callback itself needs nothing new. It still takes the username from the verify task's parameters, and that parameter is still the trimmed, validated number.

I keep the password bounds as the literal six and sixteen next to the message "密码输入不正确,请输入6-16位密码". If I moved them into constants, the digits in the message text would sit far from the numbers they describe and could drift apart. The inclusive-bounds comment above that check stays accurate because the check is untouched.

Callers are unaffected. The login screen starts this activity with a plain Intent, and the account test obtains it through App.next. Neither depends on anything beyond the class and its lifecycle. No method of ZHCSActivity is overridden differently and no network call changes its arguments. The new members are private or private static, so no other code can start depending on them.

A test should pin down the user-visible contract now held in one spot. An empty number gives "请输入手机号" on both buttons. Ten digits, twelve digits and an embedded space each give "请输入正确格式的手机号" on both buttons. Surrounding spaces are stripped before the number reaches codeGet or codeVerify. On the reset button, an empty code is reported before any password problem. Because both buttons now run one shared check, a single set of phone-number cases covers both of them.

@@ -22,12 +22,20 @@
 import com.welvatro.zhcs.ZHCSActivity;
 import com.welvatro.zhcs.ZHCSHttpInformation;
 
+import java.util.regex.Pattern;
+
 import xtom.frame.util.XtomToastUtil;
 
 /**
  * 找回密码：手机号、验证码、新密码
  */
 public class GetPassword0Activity extends ZHCSActivity {
+	/**
+	 * A phone number is exactly eleven digits, matched against the whole trimmed input; spaces, a
+	 * plus sign, or ten or twelve digits are rejected.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+
 	private TextView titleText;
 	private ImageButton titleLeft;
 	private Button titleRight;
@@ -152,6 +160,31 @@
 	@Override
 	protected void getExras() {
 
+	}
+
+	/**
+	 * Returns the text of the given field with surrounding whitespace trimmed.
+	 */
+	private static String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the phone number in the username field, shared by the get-code and reset buttons.
+	 * Returns the trimmed number when it is exactly eleven digits; otherwise shows the matching
+	 * message and returns null.
+	 */
+	private String checkedUsername() {
+		String username = textOf(usernameEditText);
+		if (username.isEmpty()) {
+			showTextDialog("请输入手机号");
+			return null;
+		}
+		if (!PHONE_PATTERN.matcher(username).matches()) {
+			showTextDialog("请输入正确格式的手机号");
+			return null;
+		}
+		return username;
 	}
 
 	@Override
@@ -167,15 +200,8 @@
 		getCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String username = usernameEditText.getText().toString().trim();
-				if (username.length() < 1) {
-					showTextDialog("请输入手机号");
-					return;
-				}
-				// Only exactly eleven digits pass; spaces, a plus sign, or ten or twelve digits
-				// are rejected.
-				if (!username.matches("\\d{11}")) {
-					showTextDialog("请输入正确格式的手机号");
+				String username = checkedUsername();
+				if (username == null) {
 					return;
 				}
 				getNetWorker().codeGet(username);
@@ -184,21 +210,16 @@
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String username = usernameEditText.getText().toString().trim();
-				String code = codeEditText.getText().toString().trim();
-				String password = passwordEditText.getText().toString().trim();
-				if (username.length() < 1) {
-					showTextDialog("请输入手机号");
-					return;
-				}
-				if (!username.matches("\\d{11}")) {
-					showTextDialog("请输入正确格式的手机号");
-					return;
-				}
-				if (code.length() < 1) {
+				String username = checkedUsername();
+				if (username == null) {
+					return;
+				}
+				String code = textOf(codeEditText);
+				if (code.isEmpty()) {
 					showTextDialog("请输入验证码");
 					return;
 				}
+				String password = textOf(passwordEditText);
 				// Both bounds are inclusive and apply after trimming: 6 and 16 characters pass,
 				// while 5 and 17 fail.
 				if (password.length() < 6 || password.length() > 16) {
